On feed pages, every download started from an ad button flies a red badge across the screen and posts a download event when the badge lands. A host cannot turn this off, for example on a feed screen with no landing target. Let each host disable the flight per controller while keeping today's behaviour as the default.

The callback built in bindCardWithMode decides whether to fly the badge. It checks that the bound card is downloadable according to AdDownloadHelper.isLingXiDownloadable, and that pageSource equals "feed". If both hold, it calls startFlyAnimation. The only way a host can avoid the flight is to give a page source other than "feed". That is not a real option, because pageSource also drives shouldShowBackground and, for "video_content", the text colour. Every view holder builds the controller the same way, with the button and then bindCard. So a host has no place to say "no flight here".

I want a plain boolean on the controller, `flyAnimationEnabled`, defaulting to true, with a `setFlyAnimationEnabled` setter next to setListener. The callback's feed check then also requires this flag. I could instead pass the flag through bindCardWithMode. That would change a signature that bindCard and its callers use, and it would tie the option to binding. A setter matches how pageSource and the listener are already configured.

Because the flag is read inside onDownloadAction when the callback fires, turning it off applies to the current binding straight away. No rebind is needed. This differs from pageSource, whose effect on the background waits for the next bind.

The AdDownloadEvent is posted only from the animation's end listener. A disabled flight therefore also posts no event, and the field's comment has to say so plainly. The badge is still created and attached on bind but stays GONE. A flight that is already running is not cancelled. startFlyAnimation remains public and ignores the flag if called directly.

Examples: for a downloadable card with pageSource "feed" and the flag left at true, the callback starts the 300 ms flight and posts the event when it ends, exactly as today. With setFlyAnimationEnabled(false), the same card and page run no flight and post no event. The download itself still goes through downloadHandler.onAction unchanged. A test should pin three things: the default still flies on feed, false suppresses both the flight and the event, and non-feed pages stay unaffected either way.

@@ -104,7 +104,9 @@
                 // Reads this.card when the callback fires, so a later rebind changes which card is
                 // checked.
                 if (AdDownloadHelper.isLingXiDownloadable(AdDownloadController.this.card, button.getContext())) {
-                    if (TextUtils.equals(pageSource, "feed")) {
+                    // Hosts that turn the flight off get no badge and no AdDownloadEvent from this
+                    // controller; the download itself is unaffected.
+                    if (flyAnimationEnabled && TextUtils.equals(pageSource, "feed")) {
                         startFlyAnimation();
                     }
                 }
@@ -181,6 +183,17 @@
 
     public void setListener(AdActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a download action on a feed page flies the red badge. Defaults to true; when false,
+     * no flight runs and no AdDownloadEvent is posted. Read when the download action fires, so it
+     * applies to the current binding without a rebind.
+     */
+    public boolean flyAnimationEnabled = true;
+
+    public void setFlyAnimationEnabled(boolean enabled) {
+        this.flyAnimationEnabled = enabled;
     }
 
     /**
